The test driver should act as a player would, but it can only make instant inputs. A tap goes down and up in the same moment at one point, and a key goes down and is never released. Let tests also drag a finger from one point to another and keep a key held for a given time, with the game running meanwhile, so that such input can be tested. Existing taps and key presses must behave as before.

The input helpers all work in a single instant. `tap` reads `SystemClock.uptimeMillis()` once and dispatches `ACTION_DOWN` and `ACTION_UP` with that same time and the same coordinates, so the view never receives an `ACTION_MOVE` and no clock time passes between the two events. `key` calls `activity.onKeyDown` with a fresh `ACTION_DOWN` event and stops there: it sends no `onKeyUp` and no repeats. A test therefore cannot express any input that lasts.

Two calls to `tap` cannot stand in for a drag. Calling `tap(40f, 300f)` and then `tap(200f, 300f)` yields two separate down and up pairs and nothing in between. With the new helper, `drag(40f, 300f, 200f, 300f, 0.16)` sends one down at x = 40, then ten moves about 16 pixels apart that end at 200, then one up at 200. All of these events share one down time, while their event times advance with the clock. I read `game` once at the start, because a gesture belongs to the view that received its down event, even if the screen changes halfway.

For keys I add a separate `hold` and do not give `key` a duration. Tests use the Boolean that `key` returns, for instance to assert that the back key is handled, and they rely on it as a bare press. Sending a release from `key` could also alter what those tests see. `hold` sends the initial down, then repeats once 400 ms have passed and roughly every 50 ms after that, as a device keyboard typically does, and finally calls `onKeyUp`. Today `key(KeyEvent.KEYCODE_W)` produces one down event and nothing else. `hold(KeyEvent.KEYCODE_W, 0.5)` produces a down, two repeats with counts 1 and 2, and a release. Whether the game treats repeats differently from a first press still has to be checked, but the driver should deliver them either way.

Both helpers need the loop to advance between events, so they share a private `frames`, which calls `run(0.016)` for each step and passes on the fraction completed. The requested time is rounded to whole steps, and there is always at least one. A drag with a tiny or zero duration therefore still sends a move to its end point before lifting the finger. Equal start and end points give a long press, with moves that stay in place. A repeat can only fall on a step, so the one due at 450 ms arrives at 464 ms; I accept that, because the next due time is counted from the original press and the delay does not accumulate.

`tap` and `key` keep their bodies and signatures, so present callers are unaffected. A test of the new helpers should pin down the order of actions, the shared down time, the final move landing on the end point, and the repeat counts. It should also check that a short `hold`, say 0.1 seconds, sends no repeat at all but still releases the key.

@@ -61,6 +61,18 @@
         game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Draws one finger in a straight line from ([x0], [y0]) to ([x1], [y1]) while the loop runs for [seconds]. */
+    fun drag(x0: Float, y0: Float, x1: Float, y1: Float, seconds: Double = 0.3) {
+        val view = game
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, x0, y0)
+        frames(seconds) { f -> send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f) }
+        send(MotionEvent.ACTION_UP, x1, y1)
+    }
+
     /** Sends [lines] to the relay on a connection of its own and returns its first answer. */
     fun ask(vararg lines: String): String = java.net.Socket("127.0.0.1", ServerConfig.gamePort).use {
         it.getOutputStream().write(lines.joinToString("") { l -> "$l\n" }.toByteArray())
@@ -69,6 +81,30 @@
 
     fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** Holds a key while the loop runs for [seconds], repeating it as a keyboard does, then lets go. */
+    fun hold(code: Int, seconds: Double) {
+        val down = SystemClock.uptimeMillis()
+        var repeats = 0
+        activity.onKeyDown(code, KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
+        frames(seconds) {
+            val now = SystemClock.uptimeMillis()
+            if (now - down >= 400 + 50L * repeats) {
+                repeats++
+                activity.onKeyDown(code, KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, repeats))
+            }
+        }
+        activity.onKeyUp(code, KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+    }
+
+    /** Runs the loop for [seconds], at least one frame, and gives [each] the part done after every frame. */
+    private fun frames(seconds: Double, each: (Float) -> Unit) {
+        val count = Math.round(seconds / 0.016).toInt().coerceAtLeast(1)
+        for (i in 1..count) {
+            run(0.016)
+            each(i.toFloat() / count)
+        }
+    }
+
     fun close() {
         controller.pause().stop().destroy()
     }
